The movement visualisation for an activity always lasts exactly as long as the activity's current delay. A moving model therefore reaches its target only at the moment the activity ends. With a two-way move, it is still travelling back when the next activity begins. Modellers want to make the movement take only part of the activity's duration, for example half of it. Decorators created as they are today must behave exactly as before. An invalid fraction should be rejected straight away rather than producing odd animations later.

Today the decorator wraps an activity and registers a listener on it in the constructor. When the wrapped activity reports that it has started, the listener calls zahajitVizualizaciPokudToJde with the executor stored by start(). If visualisation is enabled, that method takes the mover from the parameters and sets its duration with mover.setMoveDuration(decorInstance.getActualDelay()). It then sets the way type, source and destination for the move type and starts the mover. The duration is the activity's delay one-to-one, and nothing in the class lets a caller change that.

That tie is the gap. The activity's delay is how long the executor is busy, not necessarily how long the walk should take. With a delay of 30 the mover is told to take 30, so the model arrives exactly as the activity finishes. If the way type is INCLUDE_WAY_BACK, the return leg also fits into those 30 units, and nothing is left between arrival and departure. Anyone who wants the model to get there early and spend the rest of the activity at the target cannot do it. IActivityMovementParams offers only the mover, way type, move type and destination, so there is no parameter to adjust either.

I want a per-decorator ratio of movement duration to activity duration. It defaults to 1.0, so every decorator built the current way keeps its behaviour exactly. ActivityAutoMovement creates decorators with the two-argument constructor and then calls setEnabled. SeizeActivityMovementDecorator extends this class and presumably chains to the same two-argument constructor. Both must keep compiling and keep getting a duration equal to the actual delay. A default of 1.0 multiplied into the delay guarantees that.

The alternative the code itself suggests is to put the setting into IActivityMovementParams, next to getWayType and getMoveType. That interface is defined elsewhere and has other implementations, ActivityMovementParams at least. Adding a method there would ripple beyond this class, which this change should not do. The decorator already owns one per-instance visualisation switch, enabled, with a plain getter and setter. A ratio with the same shape fits that pattern and stays inside the class.

The allowed range is the open-closed interval from zero to one. A ratio above one would make the movement outlast the activity. The executor would then be pulled into the next activity while still animating, which is exactly the mess this option is meant to prevent. A ratio of zero or less is meaningless as a duration. NaN must be refused too. So the check is written as "not (ratio > 0 and ratio <= 1)". That form rejects NaN naturally, because every comparison with NaN is false. An out-of-range value throws RepastServiceRuntimeException with a message naming the interval and the given value. That matches the exceptions the file already throws for unusable visualisation settings.

Where the check runs matters because of the constructor's side effect. The constructor registers its listener on the wrapped activity, and there is no way to take it off again. Suppose a three-argument constructor delegated to the existing one and then validated. A bad ratio would leave a listener attached to an activity whose decorator was never returned. That listener would do nothing while enabled stays false, but it is still an orphan. So I turn it around. The three-argument constructor becomes the real one and validates the ratio first, before decorInstance, parameters or the listener are touched. The two-argument constructor only delegates with DEFAULT_DURATION_RATIO. Its signature stays the same, so subclasses and callers see no difference.

Validation lives in one small static helper, checkDurationRatio. It returns the value it accepts, so the constructor can call it in an assignment and the setter can reuse it. Keeping it static makes clear that it does not depend on partly built state, even though the constructor uses it before the decorator is fully set up.

At the call site, mover.setMoveDuration(decorInstance.getActualDelay()) becomes a call to a private computeMoveDuration. That method multiplies getActualDelay() by durationRatio. A separate method keeps the long branching method readable and gives one place to document that the result is a share of the delay. The comment above the call currently reads "nastavi delku presunu". I extend it to say that the length is a share of the activity's duration, so it does not suggest the full delay is used any more.

Timing of the setting follows enabled. The ratio is read when the wrapped activity reports its start, not when it is set. Changing it later affects the next movement only, and the setter's Javadoc says so, mirroring the comment already on setEnabled. I also keep a field initialiser of DEFAULT_DURATION_RATIO on durationRatio. The constructor overwrites it anyway, but the declaration then documents the default on its own.

Here are two examples. A decorator built with the existing constructor, wrapping an activity whose getActualDelay returns 30, currently calls setMoveDuration(30). Under the new lines the ratio is 1.0 and the call is still setMoveDuration(30.0). The same activity wrapped with a ratio of 0.5 gets setMoveDuration(15.0), so the model arrives at half time. A two-way move presumably spends the remaining time at the destination, or splits the 15 between the legs, depending on how the mover handles twoWay. Calling setDurationRatio(1.5), or passing 0 to the constructor, throws RepastServiceRuntimeException before anything changes.

Some edge cases remain. A negative or zero delay from the wrapped activity passes through multiplied, as it does today; that is the mover's concern, not this option's. If visualisation is disabled, nothing reads the ratio, so a valid ratio on a disabled decorator costs nothing. The new public constant DEFAULT_DURATION_RATIO lets callers reset the ratio without hard-coding 1.0.

Nothing else has to change for the feature to work. ActivityAutoMovement keeps its current creation path and gets the default. Wiring a global ratio through it could be a later step, but it is not needed here. SeizeActivityMovementDecorator inherits both constructors' behaviour through the unchanged two-argument signature, and it inherits the getter and setter. It may want its own three-argument constructor later; that is probably worth checking there.

Tests should cover several points. A decorator built with two arguments reports getDurationRatio() of 1.0 and passes exactly the activity's delay to a stub mover. A ratio of 0.25 with a delay of 40 passes 10.0. Values 0, -1, 1.0000001 and NaN are rejected by both the constructor and the setter, while 1.0 is accepted. A rejected constructor call must not register a listener on the wrapped activity; a recording stub activity that counts addActivityListener calls can check that. A setter call made after the activity started does not change a duration that was already handed to the mover.

@@ -29,6 +29,16 @@
 	 * Parametry vizualizace
 	 */
 	private IActivityMovementParams parameters;
+	
+	/**
+	 * Vychozi pomer delky presunu k delce aktivity (presun trva celou aktivitu)
+	 */
+	public static final double DEFAULT_DURATION_RATIO = 1.0;
+	
+	/**
+	 * Pomer delky presunu k delce aktivity (0 < pomer <= 1)
+	 */
+	private double durationRatio = DEFAULT_DURATION_RATIO;
 
 	/**
 	 * instance modelu
@@ -48,7 +58,20 @@
 	 * @param params
 	 */
 	public ActivityMovementDecorator(IActivity activity, IActivityMovementParams params) {
+		this(activity, params, DEFAULT_DURATION_RATIO);
+	}
+	
+	/**
+	 * Konstruktor vytvoří decorator na aktivitu activity s parametry vizualizace params,
+	 * presun bude trvat jen cast ratio z delky aktivity
+	 * @param activity
+	 * @param params
+	 * @param ratio - pomer delky presunu k delce aktivity (0 < ratio <= 1)
+	 */
+	public ActivityMovementDecorator(IActivity activity, IActivityMovementParams params, double ratio) {
 		super();
+		// pomer se overi driv, nez se navaze listener na aktivitu
+		durationRatio = checkDurationRatio(ratio);
 		decorInstance = activity;
 		parameters = params;
 		
@@ -100,8 +123,8 @@
 			// zapsani pozadavku na vizualizaci (presunu)
 			IMover<Object> mover = parameters.getMover();
 			
-			// nastavi delku presunu
-			mover.setMoveDuration(decorInstance.getActualDelay());
+			// nastavi delku presunu (cast delky aktivity podle pomeru)
+			mover.setMoveDuration(computeMoveDuration());
 			
 			// nastavi zda je vratna cesta
 			mover.twoWay(parameters.getWayType() == ActivityMovementParams.WayType.INCLUDE_WAY_BACK);
@@ -142,6 +165,16 @@
 	}
 
 	/**
+	 * Metoda spocita delku presunu jako cast aktualni delky aktivity
+	 * podle nastaveneho pomeru
+	 * @return delka presunu
+	 */
+	private double computeMoveDuration() {
+		// pri vychozim pomeru odpovida delka presunu presne delce aktivity
+		return decorInstance.getActualDelay() * durationRatio;
+	}
+	
+	/**
 	 * Metoda testuje zda je aktivita rozsirenaa vraci pripadne 
 	 * vycekavajici zdroj, pokud neni rozsirena hodi vyjimku
 	 * @param activity
@@ -205,6 +238,35 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * @return pomer delky presunu k delce aktivity
+	 */
+	public double getDurationRatio() {
+		return durationRatio;
+	}
+	
+	/**
+	 * @param durationRatio pomer delky presunu k delce aktivity (0 < pomer <= 1)
+	 */
+	public void setDurationRatio(double durationRatio) {
+		// The ratio is read only when the activity starts. Changing it later does not affect a
+		// movement already started.
+		this.durationRatio = checkDurationRatio(durationRatio);
+	}
+	
+	/**
+	 * Overi, ze pomer delky presunu lezi v intervalu (0, 1>
+	 * @param ratio - overovany pomer
+	 * @return overeny pomer
+	 */
+	private static double checkDurationRatio(double ratio) {
+		// zapis pres negaci odmitne i NaN
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new RepastServiceRuntimeException("Pomer delky presunu musi lezet v intervalu (0, 1>, zadano: " + ratio);
+		}
+		return ratio;
+	}
+	
 	
 
 }
